The grid divider decoration assumes every item fills exactly one column. In a GridLayoutManager whose span size lookup lets some items take several columns, such as a full-width header, dividers land in the wrong places: the header gets a right divider and inset at the edge, neighbouring cells miss theirs, and part of the last row keeps a bottom divider. Drawing and reserved space should both follow the columns and rows that items really occupy in such grids. Plain lists, staggered grids and grids of single-column items must look exactly as they do today.

The decoration decides two things for each item: whether it sits in the last row and whether it sits in the last column. Both answers come from arithmetic on the adapter position and the span count. The last row starts at the item count minus the remainder, or minus a full span count when the remainder is zero, and an item is in the last column when position plus one divides evenly by the span count. The header comment admits the limit itself: the column matches the layout only when each item takes exactly one span.

A GridLayoutManager does not promise that. It carries a SpanSizeLookup, and once that returns more than one for any item, every later position is shifted against the columns. The arithmetic then fails from the first wide item onwards, and it fails the same way in onDraw and in getItemOffsets. So this is not merely a line painted in the wrong spot; the space reserved beside and below items is wrong as well.

Take four columns and nine items, where item 0 is a header of four spans and the rest take one each. The real rows are 0, then 1 to 4, then 5 to 8. Today position 0 gives 1 % 4 = 1, so the full-width header counts as not last and gets a right inset. Position 3 gives 4 % 4 = 0 and counts as last although item 4 stands to its right, while item 4, at the real edge, gives 1 and does not. The last row is computed as starting at 9 - 1 = 8, so items 5, 6 and 7 are treated as if another row followed.

The layout manager already knows the true answer, so I want to ask it. The lookup offers getSpanIndex and getSpanSize for a position, and an item touches the right edge exactly when index plus size reaches the span count. For the header that is 0 + 4, for item 3 it is 2 + 1, for item 4 it is 3 + 1, so the results become last, not last, last. Two items of two spans each also work out: the second gives 2 + 2 and is at the edge, where the present formula says 2 % 4 and misses it.

For the last row I walk back from the final item until I meet one whose span index is 0, because that item opens the row. In the example, items 8, 7 and 6 have indices 3, 2 and 1, and item 5 has 0, so the row starts at 5. The lookup also has getSpanGroupIndex, and comparing each item's group with that of the last item would work too, but it means a group calculation for every item checked. The walk ends after at most a row's worth of steps and yields a start position, which is what the existing comparison in getItemOffsets already expects.

Another route would be to read the span index and size from the child's grid layout params. That suits the column question for a laid-out child, but it says nothing about the last row when that row is off screen, and getItemOffsets would depend on when those params are filled in. The lookup answers both questions from positions alone, so one source serves both methods. Putting the two answers into shared private helpers also removes the duplicated formulas that would otherwise have to be corrected twice and could drift apart.

Grids with single-span items must not change. The default lookup gives position % span count as the index and 1 as the size, so the edge test is equivalent to the old one. With ten items in four columns the walk goes from 9 to 8 and stops, the same 8 as the formula; with eight items it goes from 7 to 4, again the same. Other layout managers have no such lookup, so they keep the old arithmetic, including the single-column fallback. RecentSessionFragment only passes its activity to the constructor, which stays as it is.

One edge case needs care. During drawing, a child that is being removed can report a position below zero. The old formula quietly turns -1 into 0 % span count and calls it the last column, whereas a custom lookup handed -1 might well index an adapter with it and throw. I therefore keep the formula for negative positions, so such a child gets the answer it gets now. getItemOffsets already returns before this point. With an empty adapter the walk begins at -1 and stops at once, so the lookup is not consulted there either.

A custom lookup may count spans from the start of the list each time getSpanIndex is called, so the last-row walk is not free. In onDraw the span count, item count and last-row start do not depend on the child, so I compute them once before the loop. In getItemOffsets the walk runs per item, which I accept: it is bounded by the column count, and a lookup with its own index cache enabled shortens it. I leave staggered grids alone, since their columns depend on item heights and are a separate question.

A test should pin the header example: no right inset for positions 0, 4 and 8, a right inset for 1, 2, 3, 5, 6 and 7, and no bottom inset from position 5 on. A second case with ten single-span items in four columns should confirm that the last row still starts at 8, and a linear list should still reserve only bottom space, except under its last item. A lookup that throws on negative positions, combined with drawing while an item is removed, would cover the guard. The header comment has to change as well, because its one-span limit then applies only outside GridLayoutManager.

@@ -1,8 +1,9 @@
 /*
  * Draws one divider drawable under and to the right of RecyclerView items and reserves room for
- * it. getItemOffsets and onDraw both compute the last row and last column from the adapter
- * position and the span count, so edges get no divider. The column is taken from the position
- * alone, which matches the layout only when each item takes exactly one span.
+ * it. getItemOffsets and onDraw both ask the same helpers for the last row and last column, so
+ * edges get no divider. In a GridLayoutManager the answer comes from its SpanSizeLookup, so items
+ * may take several spans. Elsewhere the column is taken from the position alone, which matches
+ * the layout only when each item takes exactly one span.
  */
 package com.garsavan.cubeware.ui.chat.panel.itemdecoration;
 
@@ -20,6 +21,7 @@
 
 /**
  * 列表和网格的分割线：每项的下方和右方画一条，最后一行不画下方、最后一列不画右方
+ * GridLayoutManager 中跨多列的项，按实际占用的列来判断最后一行和最后一列
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -40,21 +42,60 @@
         return 1;
     }
 
+    /**
+     * 网格的跨列规则，其他布局返回 null
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * 最后一行第一项的位置
+     */
+    private int getLastRowStart(RecyclerView parent, int spanCount, int itemCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            // E.g. 10 items in 4 columns: 10 % 4 = 2, start 8; 8 items: remainder 0, start 8 - 4 = 4.
+            return itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        }
+        // Walk back from the last item to the one that opens its row.
+        int start = itemCount - 1;
+        while (start > 0 && lookup.getSpanIndex(start, spanCount) != 0) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * 该项是否占到最后一列
+     */
+    private boolean isLastColumn(RecyclerView parent, int spanCount, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A child being removed can have a position below zero, which the lookup must not see.
+        if (lookup == null || position < 0) {
+            // Position 3 with 4 columns gives (3 + 1) % 4 = 0, the last column; with one column
+            // every item counts as last.
+            return (position + 1) % spanCount == 0;
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
+        int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        // Items from this position on get no bottom divider.
+        int lastRowStart = getLastRowStart(parent, spanCount, itemCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int spanCount = getSpanCount(parent);
             int position = parent.getChildAdapterPosition(child);
-            int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-            // Start position of the last row. E.g. 10 items in 4 columns: 10 % 4 = 2, start 8, so
-            // items 8 and 9 get no bottom divider; 8 items: remainder 0, start 8 - 4 = 4.
-            int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-            // Position 3 with 4 columns gives (3 + 1) % 4 = 0, the last column; with one column
-            // every item counts as last.
-            boolean lastColumn = (position + 1) % spanCount == 0;
+            boolean lastColumn = isLastColumn(parent, spanCount, position);
             // 下方
             int left = child.getLeft() - params.leftMargin;
             // Bottom divider reaches one divider width further right when a right divider follows,
@@ -86,9 +127,9 @@
         if (position < 0) {
             return;
         }
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        int lastRowStart = getLastRowStart(parent, spanCount, itemCount);
         boolean lastRow = position >= lastRowStart;
-        boolean lastColumn = (position + 1) % spanCount == 0;
+        boolean lastColumn = isLastColumn(parent, spanCount, position);
         // Right inset is the divider width only with several columns and not in the last column;
         // bottom inset is the divider height except on the last row.
         outRect.set(0, 0, lastColumn ? 0 : (spanCount > 1 ? mDivider.getIntrinsicWidth() : 0),
